Only the random entry is exercised in pick mode today. Nothing shows that tapping a character while the manager asks for a pick hands back that character's cut-in, or that every entry in the list answers a pick with a result. The tests should cover the pick branch as thoroughly as the play branch. They should also state the manager's pick request in one place, not repeat it inline.

The pick-mode test builds its intent inline as new Intent().putExtra(CutinParams.EXTRA_STATE, -1) and taps only position 6. It expects Cutin00 back, no started service, RESULT_OK and a finishing activity. The play test covers position 1 and expects Cutin02. So the two branches never meet on the same entry. A pick mapping that only works for the random row, or that returns the wrong class for a named character, would go unnoticed. The six characters are not touched in pick mode at all.

I want the manager's pick request as a named helper beside launcherIntent, so the launcher start and the manager's pick start read alike. The comment that explains state -1 moves onto that helper. The existing pick test then calls launch(pickIntent()) and keeps every one of its assertions unchanged. Other test files already use MainActivityTest.launch, launcherIntent, list and optionButton. A package-level pickIntent follows the same pattern and gives them a pick start without copying the extra. The existing helper names stay as they are.

Two cases get added. The first launches in pick mode and taps position 1. Under the current tests that position is only checked through a started service. Now it must yield no service, RESULT_OK, a result intent whose component class is Cutin02, and a finishing activity. This pins down that pick and play agree on what position 1 means. The second walks every position from 0 up to ROMANIZED.length, which is seven positions. It builds a fresh activity for each one, because a pick finishes the list and later taps on a finished activity would prove nothing. For each position it asserts RESULT_OK, a finishing activity, and a result component inside the cut-in package. I derive that package from Cutin00's class name up to its last dot, not from Class.getPackage(), because the package object can be null under an instrumenting class loader such as Robolectric's sandbox.

I considered asserting a distinct class for every position. I only know from these tests that position 1 maps to Cutin02 and position 6 maps to Cutin00. Which classes the other five positions use is probably a one-per-character mapping, but I would be guessing at names. So the loop checks the shape of the answer, and exact classes are asserted only where the file already establishes them.

For example, with pickIntent() and a tap at position 1, today nothing checks the outcome. After this, the result's component class must equal Cutin02.class.getName(), and getNextStartedService must be null. A tap at position 3 in the loop must return a class name starting with "com.miteto.jewel_boys.cutin.", with the activity finishing. If a row fell through to the play branch, no result would be set, the result code check would fail, but the test would not name the broken row through its loop position.

@@ -52,6 +52,13 @@
 
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The manager's start when it asks for a cut-in to be picked instead of played. */
+    static Intent pickIntent() {
+        // State -1 is the manager's request to pick a cut-in instead of playing one, as
+        // CutinParams documents.
+        return new Intent().putExtra(CutinParams.EXTRA_STATE, -1);
     }
 
     static ViewGroup root(Activity activity) {
@@ -119,10 +126,34 @@
     }
 
     @Test
+    public void pickModeHandsBackTheTappedCharacter() {
+        MainActivity activity = launch(pickIntent());
+        // Position 1 expects Cutin02 here too, the same entry the play test starts.
+        tap(list(activity), 1);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Cutin02.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickModeAnswersForEveryEntry() {
+        String cutinPackage = Cutin00.class.getName().substring(0, Cutin00.class.getName().lastIndexOf('.') + 1);
+        for (int position = 0; position < ROMANIZED.length; position++) {
+            // A fresh activity per position, since a pick finishes the list.
+            MainActivity activity = launch(pickIntent());
+            tap(list(activity), position);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue(result.getComponent().getClassName().startsWith(cutinPackage));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void pickModeHandsTheChosenCutinBack() {
-        // State -1 is the manager's request to pick a cut-in instead of playing one, as
-        // CutinParams documents.
-        MainActivity activity = launch(new Intent().putExtra(CutinParams.EXTRA_STATE, -1));
+        MainActivity activity = launch(pickIntent());
         tap(list(activity), 6);
         // No started service proves that the pick branch took the place of the play branch.
         assertNull(shadowOf(activity).getNextStartedService());
